The My Drive test helpers can only see and tap rows that happen to be laid out at the moment. An item further down a long folder cannot be opened, long-pressed or given its context menu. The lookup then fails with "… is not shown", even though the item is in the list. Tests also cannot check the full contents of a folder that does not fit on screen.

The helpers should reach any item the list holds, the way a person would by scrolling to it. Tests should also be able to read every name in the folder, in order. Existing callers must keep getting exactly what they get today.

Today `row` walks `list.getChildCount()` children of the RecyclerView and compares each child's name text with the wanted name. If nothing matches, it throws an AssertionError with the message name + " is not shown". The comment above the throw says outright that this also covers items that exist but are not currently laid out. `openMenu` goes through `row`, so it inherits the same limit, and so does every test that long-presses or taps a row. The file header says it plainly: only rows that are currently laid out can be seen or tapped.

The cause is how RecyclerView works. It binds views only for the positions that fit in its viewport plus a little margin. The children are therefore a window onto the adapter, not the adapter itself. Take a folder with, say, thirty entries where ten fit on screen. `row(activity, "z.txt")` for the last entry finds nothing among the ten children and throws "z.txt is not shown". A person would simply scroll down and tap it.

What I want is for `row`, and through it `openMenu`, to scroll the list to the item when it is not already laid out. I also want a companion to `names` that reports every name the adapter holds. `names` itself has to stay exactly as it is. LayoutSwitchTest compares its result with a fixed list, and several tests poll it inside `Wait.until`. Its meaning of "what is on screen now" is part of what those tests check, so I add a separate `allNames` instead of widening `names`.

The code itself suggests two ways to find an item that is off screen. One is to ask the adapter for the name at a position. But the adapter's item type and its accessors belong to the fragment's code, and the helper deliberately reads only what is drawn: the name TextView under either of its two ids. Reaching into the adapter would tie the helper to the model and skip the binding that a person's eyes rely on. The other way, which I take, is to scroll position by position and read the bound row. `RecyclerView.scrollToPosition` puts the position in the viewport. `findViewHolderForAdapterPosition` then gives back the holder bound to it, and `nameOf` reads it just as it does for visible rows. This stays true to "what a person sees" and works unchanged for both the list and the mosaic.

The catch is that `scrollToPosition` only records a pending position and requests a layout. Under Robolectric the layout probably does not happen until a frame is drawn, and idling the main looper alone may not bring one. So the new `scrollTo` helper measures the list with EXACTLY specs at its current width and height. It then calls `layout` with its current left, top, right and bottom, which runs the layout pass right away and binds the rows for the pending position. After that it idles the main looper, as `tap` does, so anything the binding posted gets to run. The list already has a size by the time these helpers run, since `start` waits for the fragment and hidden progress layout, so measuring at that size is safe.

In `row` I keep the cheap path first. The laid-out children are searched just as before, now through a small `shownRow` helper. A row that is already visible is therefore returned without any scrolling, and tests that only touch visible rows behave exactly as today, with the list left where it was. Only when that search misses does `row` walk adapter positions from 0 to `itemCount(list)`. It scrolls to each one and compares its text, and returns the first row that matches. The AssertionError with the same message text is still thrown, but now only when no position in the whole adapter shows the name. I rewrite the comment above the throw, since its claim about items that are merely off screen would no longer hold.

A small `textOf` helper turns a row into its name string or null. Both `shownRow` and the adapter walk need that, and so does `allNames`. `itemCount` returns zero when the list has no adapter yet, so the walk in `row` and in `allNames` does nothing rather than failing on a null adapter. In `row` the list itself must still exist, and the existing comment saying it has no null check stays true.

`allNames` mirrors `names` in one important way: a missing list gives an empty result, so it can sit inside `Wait.until` and keep polling until the layout exists. It records the adapter position of the first laid-out child before it scrolls. It then walks every position, adding each bound row's name and skipping rows with no name view. At the end it scrolls back to that first position. The recorded position is clamped between 0 and the last index, because `getChildAdapterPosition` can return NO_POSITION for a child in transition. The list is left showing roughly what it showed before. That matters because a following `names` call would otherwise see a different slice and surprise the test.

The scroll-back is only "brought back into view", not a pixel-exact restore. A LinearLayoutManager scrolling up to a position aligns it at the start, which matches the usual case of a list that was at the top. A list that had been scrolled partway may end up slightly shifted, and I say so in the doc comment rather than promise more. In `row` I do not scroll back. The caller wants the returned view on screen so it can tap it, and scrolling again would rebind and could recycle that very view.

Two examples. For the two-entry folder LayoutSwitchTest uses, both entries are laid out. `names` gives ["docs", "a.txt"] today and after the change. `allNames` scrolls to positions 0 and 1, reads the same two rows, scrolls back to 0 and also gives ["docs", "a.txt"]. `row(activity, "a.txt")` finds it among the children on the first pass and returns the same view it returns now. For the thirty-entry folder, `row(activity, "z.txt")` misses among the ten children. It then walks positions 0 to 29, finds the row bound at position 29 and returns it on screen, where today it throws.

Edge cases: a mosaic adapter may hold positions without a name view, such as a section header. `textOf` returns null for them, so `row` skips them and `allNames` leaves them out, the same way `names` drops children without a name. Duplicate names resolve to the first laid-out match and otherwise to the lowest adapter position, which keeps the "first one wins" behaviour of the current loop. The walk is linear in the number of items, one layout pass each. That is acceptable for test folders and costs nothing when the item is already visible.

The file header has to change: it currently says only laid-out rows can be reached, and that would become false for `row`, `openMenu` and `allNames`. The javadocs of `names`, `row` and `openMenu` also get a clause each, saying which of them scroll and which report only the current slice. No import is needed. `RecyclerView.ViewHolder` and `View.MeasureSpec` are nested in classes the file already imports. `tapPopupItem`, `start`, `shown` and `tap` are not involved.

A test should pin down that a folder longer than the viewport can have its last item opened through `openMenu`, and deleted or renamed as the existing tests do for short folders. It should also check that `allNames` lists every entry in adapter order while `names` still lists only the visible part. And it should check that after `allNames` the list shows its first rows again.

@@ -1,10 +1,11 @@
 /*
  * Helpers the My Drive tests share to start the activity and act on it as a person would.
- * Robolectric runs the UI on the main looper, so every tap is followed by idling it. names and row
- * read the RecyclerView's current children through their name TextView, which carries one of two
- * ids depending on the row layout, so both the list and the mosaic work. tapPopupItem walks the
- * window manager's views from the newest one down to find the popup's ListView. Only rows that are
- * currently laid out can be seen or tapped.
+ * Robolectric runs the UI on the main looper, so every tap is followed by idling it. Rows are read
+ * through their name TextView, which carries one of two ids depending on the row layout, so both
+ * the list and the mosaic work. names reports only the RecyclerView's current children; row first
+ * looks among them and otherwise, like allNames, scrolls the list position by position, laying it
+ * out after each step, so items below the visible part can be seen and tapped too. tapPopupItem
+ * walks the window manager's views from the newest one down to find the popup's ListView.
  */
 package cz.gartelix.cloud.ui.myDrive;
 
@@ -65,7 +66,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Names of the folders and files shown in the list. */
+    /** Names of the folders and files shown in the list, that is, only the rows laid out now. */
     static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -80,21 +81,56 @@
         return names;
     }
 
-    /** The row or tile that shows the name. */
+    /**
+     * Names of every folder and file in the list, in adapter order, including those below the rows
+     * laid out now. The list is scrolled through and then the row that was first is brought back
+     * into view.
+     */
+    static List<String> allNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // As in names, a missing list yields an empty result so a Wait.until can keep polling.
+        if (list == null) {
+            return names;
+        }
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            String name = row == null ? null : textOf(row);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (itemCount(list) > 0) {
+            scrollTo(list, Math.min(Math.max(first, 0), itemCount(list) - 1));
+        }
+        return names;
+    }
+
+    /** The row or tile that shows the name, scrolling the list to it when it is not laid out. */
     static View row(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Unlike names, this has no null check: the list must already exist when it is called.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = nameOf(list.getChildAt(i));
-            if (text != null && text.getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        // Fails with the name, which also covers items that exist but are not currently laid out.
+        View shown = shownRow(list, name);
+        if (shown != null) {
+            return shown;
+        }
+        // Walks the adapter from the top, so the first item with the name wins, as it does among
+        // the laid-out rows. The list is left scrolled to the found row, ready to be tapped.
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && name.equals(textOf(row))) {
+                return row;
+            }
+        }
+        // Fails with the name only when no item in the adapter shows it.
         throw new AssertionError(name + " is not shown");
     }
 
-    /** Taps the more button of the item's row or tile, which opens its context menu. */
+    /**
+     * Taps the more button of the item's row or tile, which opens its context menu; the list is
+     * scrolled to the item first when it is not laid out.
+     */
     static void openMenu(Activity activity, String name) {
         View row = row(activity, name);
         // Each row layout gives its more button a different id; the first one present is tapped.
@@ -115,6 +151,42 @@
             }
         }
         return null;
+    }
+
+    /** The first laid-out row whose name is the given one, or null. */
+    private static View shownRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(textOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(View row) {
+        TextView name = nameOf(row);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the position into view and returns the row bound to it, or null if none is. */
+    private static View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // binds the rows now instead of waiting for a frame the test never draws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the item of the last shown popup menu. */
